A shared product carries both its price and its special price, but only as text. A page that wants to show a shopper what the offer is worth has to turn both into numbers and subtract them itself. Let the product say whether it is on offer, how much is saved, and the saving as a whole percentage that is never overstated. A special price that is zero, negative, unreadable or not below the price counts as no offer, without an exception. The existing properties, and what gets copied by name, must stay as they are.

The class is a carrier for display figures. The setters for price and discountPrice take a String and assign it unchanged, and the header comment says outright that such values are never parsed here. That suits showing each figure alone, but the relation between the two, which is what a shopper cares about, is available nowhere on the object.

With price "99.00" and discountPrice "79.50", all a caller gets today is those two strings back. To print a saving it has to parse both, decide what to do when one is missing or malformed, subtract, and pick a rounding for a percentage. PortalShareProductResponse holds a whole page of these products, so that work would be repeated for every row, and two screens could easily settle it differently. Both inputs live on this object, so the rule belongs here.

I want three answers: a yes or no for the offer, the saved amount, and the saved percentage. All three should rest on one private computation that returns the difference, or null when there is no genuine offer. If hasDiscount had its own comparison, it could drift away from the amount, and a page could show an offer badge with nothing beside it. With a shared source, hasDiscount is true exactly when the other two return a value.

Naming matters more than usual. The header promises that ShareDetailModel declares the same sixteen properties and that copying by property name fills every field. A method called getSavedAmount would look like a seventeenth property to a bean copier, and probably to whatever serializes the response as well. So I name the methods hasDiscount, savedAmount and savedPercent, with no get or is prefix, and add no field. The alternative, a stored saving with a getter and setter, would break that promise and could also go stale whenever price is set again after the saving has been filled in.

For arithmetic I use BigDecimal. These are money strings, and double subtraction can leave stray digits in the result. For the example, the subtraction gives "19.50", keeping the larger scale of the two inputs, and toPlainString makes sure no exponent notation reaches a page. The amount goes out as a String because the figures beside it are strings too. The percentage is an Integer, since it is a whole number by definition, and it is null when there is no offer, in the same way that the boxed shelves value is null until set.

Rounding needs a deliberate choice. 19.50 out of 99.00 is about 19.69 percent. Rounding to nearest would advertise 20, which is more than the shopper really gets, so I round down and return 19. The consequence is that a very small reduction, say "100" down to "99.50", has a savedAmount of "0.50" and a savedPercent of 0 while hasDiscount is still true. That is correct, but a caller might not expect it, so the comment on the method says so.

Next is the question of what counts as an offer. A special price equal to or above the price saves nothing, so it yields null rather than a zero or negative saving. A special price of "0" is more debatable: it could mean a free product, but it is more probably what a producer writes when no special price applies, and announcing 100 percent off by mistake is the worse failure. I therefore require the special price to be above zero. That condition also makes the division safe, because the price has to exceed a positive number and so can never be zero.

The text itself is not under this class's control. The header says the format is whatever the producer wrote, so null, an empty string or something like "1,299.00" are all possible. I treat anything BigDecimal rejects as unknown and report no offer, because a single odd row should not bring down a whole page with an exception. I trim surrounding blanks first, since they do not alter the number. I do not strip grouping commas or currency signs; guessing at formats could turn a wrong reading into a confident wrong figure.

The header sentence about values never being parsed here stops being true, so it has to be reworded. It should say that the setters still check nothing, that only price and discountPrice are parsed, and that the saving is worked out on each call and is not a property. The setters keep assigning exactly what they are given, so existing callers read back the same strings.

A test should pin the "99.00" and "79.50" case to true, "19.50" and 19. It should also cover equal prices, a higher special price, "0", null, an empty string and "1,299.00", each giving false and two nulls. One more check is worth having: bean introspection on the class should list no property for the saving, since that is what keeps copying by name intact.

@@ -2,11 +2,16 @@
  * Carries one shared product's figures for display: prices, commission rate and amount, coupon
  * price, pay count, available number, share text and image, type, share id and a shelves flag.
  * Most numeric values, such as price, commissionRate and sharePayCount, are kept as strings and
- * never parsed here, so their format is whatever the producer wrote. ShareDetailModel declares the
+ * never checked when set, so their format is whatever the producer wrote. Only price and
+ * discountPrice are ever parsed, to work out the saving between them; that saving is computed on
+ * each call and is not a property. ShareDetailModel declares the
  * same sixteen properties with the same names and types, so copying by property name between the
  * two fills every field.
  */
 package com.jalralia.portal.client.member.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike ShareDetailModel, this class does not implement Serializable, so Java serialization of an
@@ -59,6 +64,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Tells whether the special price is a real reduction of the price. When this is false,
+	 * savedAmount and savedPercent both return null.
+	 */
+	public boolean hasDiscount() {
+		return saving() != null;
+	}
 	public String getShareClearingAmount() {
 		return shareClearingAmount;
 	}
@@ -146,6 +158,25 @@
 		this.discountPrice = discountPrice;
 	}
 	/**
+	 * The price minus the special price as a plain decimal string, or null without a discount.
+	 * It has no get prefix so that copying by property name does not pick it up.
+	 */
+	public String savedAmount() {
+		BigDecimal saving = saving();
+		return saving == null ? null : saving.toPlainString();
+	}
+	/**
+	 * The saving as a whole percentage of the price, or null without a discount. It is rounded
+	 * down so that it never overstates the offer, and so a saving below one percent gives 0.
+	 */
+	public Integer savedPercent() {
+		BigDecimal saving = saving();
+		if (saving == null) {
+			return null;
+		}
+		return saving.movePointRight(2).divide(parseAmount(price), 0, RoundingMode.DOWN).intValue();
+	}
+	/**
 	 * Shelves is a boxed Long that is null until set, and this class gives its values no meaning.
 	 */
 	public Long getShelves() {
@@ -154,5 +185,31 @@
 	public void setShelves(Long shelves) {
 		this.shelves = shelves;
 	}
+	/**
+	 * The price minus the special price, or null unless both are numbers and the special price is
+	 * above zero and below the price.
+	 */
+	private BigDecimal saving() {
+		BigDecimal original = parseAmount(price);
+		BigDecimal discounted = parseAmount(discountPrice);
+		if (original == null || discounted == null) {
+			return null;
+		}
+		if (discounted.signum() <= 0 || discounted.compareTo(original) >= 0) {
+			return null;
+		}
+		return original.subtract(discounted);
+	}
+	/** Reads a producer's text as a number, or gives null when it is not one. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
